When a user earns a rewarded-ad reward, the listener reports it twice: once as the raw "event_ad_raw" reward event, and, if the placement allows it, once as a "reward_verify" interaction. Neither report says what was granted. The reward object from the SDK is received and then ignored, so the reports cannot tell a 1-coin reward from a 50-coin one, or one reward type from another. Both reports should carry the reward's amount, and its label when the placement defines one. Existing fields, flags and the order of events stay as they are.

The rewarded-ad listener passes SDK callbacks on to its FullscreenAd owner. In onUserRewarded it first calls a_2.y on owner.appOpenAd. It then builds a raw event with AdEventLogger.newEvent("event_ad_raw"), fills the common parameters and marks it as a reward_verify event. It sends this event every time. After that, if the placement's RewardParams has reportReward set, it posts an interaction whose map is built by a_2.q("action", "reward_verify"). The callback's second parameter, a MaxReward, is never read. The SDK gives the listener exactly what was granted, and the listener drops it.

This is a real gap for this listener. It is the only place in the program that sees the reward at the moment it is granted. Anything downstream that wants to check or count rewards sees only that "a reward happened". It cannot tell a placement configured for 10 units from one configured for 100. It cannot tell one reward label from another, so reward types on different placements cannot be told apart either.

The fix is to read the amount and label from the reward. Both go on the raw event and, when reportReward allows, into the interaction map. The two reports should carry the same values, so I read them once into locals and use them in both places. Two small private static helpers keep the null handling out of the callback body. rewardAmount returns the amount as text, or null when no reward object arrived. rewardLabel returns the label, or null when there is no reward or the label is null or empty.

Going by the two existing calls, ContentBinding.put takes the value first and the key second: put("reward_verify", "raw_event_name") and put(Boolean.TRUE, "reward_verify"). I follow the same order. I pass the amount as a String, just as the first of those calls passes a String value. I don't know whether put accepts an Integer, so I don't rely on it. The interaction map is the raw HashMap that a_2.q returns. Adding two more entries with put is ordinary map use, and the existing "action" entry stays as it is.

I considered simply folding the reward into the existing "action" string, for example "reward_verify:10". That would break any consumer that matches the action exactly. Separate keys, reward_amount and reward_label, are additive instead: a consumer that ignores them sees exactly what it sees today. I keep the key names in two private constants so the event and the map cannot drift apart. These names are new, so no server rests on them yet.

Now the edge cases. The SDK normally passes a reward object. If it passes null, I omit both fields and everything else goes out as before, without a NullPointerException from a callback that currently cannot fail on this argument. When the placement has no reward set up, the amount is probably zero. I report a zero amount as "0" rather than leave it out, because "granted zero" is still a fact about the placement. The label is omitted when it is null or empty, because an empty label would only add an entry with no information.

Ordering stays the same. a_2.y runs first. The raw event is still built, filled, tagged and sent before the reportReward check. The interaction is still posted only under that flag. The only differences are the extra fields on the event before send() and the extra entries in the map before postInteraction.

Take a reward with amount 10 and label "coins" on a placement with reportReward true. Today the raw event carries raw_event_name=reward_verify and reward_verify=true, plus the common parameters, and the interaction map is {action=reward_verify}. With the new lines, the raw event also carries reward_amount="10" and reward_label="coins". The map becomes {action=reward_verify, reward_amount=10, reward_label=coins}.

Now take a reward with amount 0 and an empty label on a placement with reportReward false. Today only the raw event goes out, with the two tagging fields. Afterwards the same single event goes out with reward_amount="0" added and no reward_label, and there is still no interaction.

Nothing else in the file needs to change apart from the comments. The class header says what rewards report, and the comment above the raw event describes its contents. I extend both so neither is left incomplete. The constructor, the public owner field and all other callbacks stay untouched, so FullscreenAd's new MaxRewardedListener(this) keeps working. A test should use a stub MaxReward. With amount 10 and label "coins", both the event and the interaction map should carry the two values. With an empty label, only the amount should appear. With a null reward, neither field should appear and the send should still succeed. With reportReward off, the event should carry the fields and no interaction should be posted.

@@ -3,6 +3,7 @@
  * updates the owner, places an RTB bid when client RTB is on, and then notifies loaded. A failed
  * load passes on the code and message. Hiding or a display failure posts dismiss and recycles the
  * owner. Clicks and rewards are reported as interactions when the placement's flags allow it.
+ * Reward reports carry the granted reward's amount and, when the placement defines one, its label.
  */
 package app.ads.applovin;
 
@@ -24,6 +25,10 @@
 public final class MaxRewardedListener implements MaxRewardedAdListener {
 
     public final FullscreenAd owner;
+
+    // Keys under which the granted reward's amount and label are reported.
+    private static final String KEY_REWARD_AMOUNT = "reward_amount";
+    private static final String KEY_REWARD_LABEL = "reward_label";
 
     public MaxRewardedListener(FullscreenAd owner) {
         this.owner = owner;
@@ -81,16 +86,54 @@
     @Override
     public void onUserRewarded(MaxAd ad, MaxReward reward) {
         a_2.y(owner.appOpenAd);
-        // The raw reward event is sent on every reward, whether or not reportReward is set.
+        // The raw reward event is sent on every reward, whether or not reportReward is set. It
+        // carries the reward's amount and, when the placement defines one, its label.
         ContentBinding event = AdEventLogger.newEvent("event_ad_raw");
         AdEventLogger.fillEventParams(owner, event);
         event.put("reward_verify", "raw_event_name");
         event.put(Boolean.TRUE, "reward_verify");
+        String amount = rewardAmount(reward);
+        String label = rewardLabel(reward);
+        if (amount != null) {
+            event.put(amount, KEY_REWARD_AMOUNT);
+        }
+        if (label != null) {
+            event.put(label, KEY_REWARD_LABEL);
+        }
         event.send();
         if (((MideVexProto.RewardParams) owner.interstitialAd).reportReward) {
             // 上报奖励验证
             HashMap map = a_2.q("action", "reward_verify");
+            if (amount != null) {
+                map.put(KEY_REWARD_AMOUNT, amount);
+            }
+            if (label != null) {
+                map.put(KEY_REWARD_LABEL, label);
+            }
             owner.adInfo.postInteraction(map);
         }
     }
+
+    /**
+     * Returns the reward's amount as text, or null when no reward was passed. A zero amount is
+     * still reported.
+     */
+    private static String rewardAmount(MaxReward reward) {
+        if (reward == null) {
+            return null;
+        }
+        return String.valueOf(reward.getAmount());
+    }
+
+    /** Returns the reward's label, or null when there is no reward or the label is blank. */
+    private static String rewardLabel(MaxReward reward) {
+        if (reward == null) {
+            return null;
+        }
+        String label = reward.getLabel();
+        if (label == null || label.isEmpty()) {
+            return null;
+        }
+        return label;
+    }
 }
